The marker icon generator has rotation code in its rendering step, but callers have no way to choose an orientation, so every icon is drawn upright. It also has no way to tell a caller where the bubble's tail lands in the finished bitmap. The bubble content is fixed to the built-in text view, with no way to use another view or adjust its padding.

Callers should be able to turn the whole icon by a quarter-turn multiple and turn only the content inside the bubble. They should be able to read the anchor point that matches the chosen orientation, so a turned bubble still points at its map position. They should also be able to replace the content view and set its padding.

Today the generator keeps an int orientation, and renderBitmap already treats it seriously. For orientations 1 and 3 it swaps width and height. It then translates and rotates the canvas for 1, 2 and 3, and the comment there works through a 100x40 bubble becoming a 40x100 bitmap. The field itself has no initializer and no setter, and nothing in the class assigns it. So the orientation is always 0, and that whole switch is reachable only in principle. The same holds for anchorX and anchorY: they are initialised to 0.5 and 1, the bottom centre where the bubble's tail is, but nothing reads them. A caller who wants a bubble lying on its side cannot ask for one. Even with a rotated bitmap, the caller would have to work out where the tail moved.

The contentView field is in a similar state. The constructor points it at the text view it finds inside the RotationLayout, and it is never used after that. The RotationLayout is kept as a field but is only used to look up the text view. Both fields are there because the class is meant to let the content be swapped and turned independently of the bubble. The public surface just never got those entry points.

The first piece is a setter for the icon's orientation. I want callers to think in degrees rather than in the internal quarter-turn index, so setRotation takes degrees. It normalises them into 0 to 359 with ((degrees % 360) + 360) % 360, so negative values count anticlockwise. Then it rounds to the nearest quarter with ((normalized + 45) / 90) % 4. For example, 90 gives orientation 1, -90 becomes 270 and gives 3, 300 gives 3 because 345 / 90 is 3, and 315 rounds up to 4 and wraps to 0. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. Storing only 0 to 3 means renderBitmap's default branch now handles exactly orientation 0. I update its closing comment from "any other value" to say that, and the field comment now states the range.

I considered exposing the raw index with a setOrientation(int) that stores 0 to 3 directly. It would mirror the field, but then every caller has to know that 1 means a clockwise quarter turn. It also gives no sensible meaning to 4 or -1. Degrees with rounding make every int input valid and keep the stored value inside what the switch in renderBitmap understands.

The second piece is the anchor. When the bitmap is turned, the bubble's tail moves, and a marker anchored at the old fraction would point at the wrong spot. I derive the mapping from the canvas transforms renderBitmap already uses. For case 1, translate(width, 0) then rotate(90) sends an original point (px, py) to (width - py, px). The new width is the original height and the new height is the original width, so the fractions become u = 1 - y and v = x. For case 3, translate(0, height) then rotate(270) sends (px, py) to (py, height - px), so u = y and v = 1 - x. Case 2 rotates 180 degrees about the centre, giving 1 - x and 1 - y. Orientation 0 returns anchorX and anchorY unchanged.

With the default anchor of 0.5 and 1, the present code offers nothing to read. With the new getters, orientation 0 gives U 0.5 and V 1, the bottom centre as before. Orientation 1 gives U 0 and V 0.5: the bottom edge of the bubble has swung to the left side, and the tail sits at the middle of that side. Orientation 3 gives U 1 and V 0.5, and orientation 2 gives U 0.5 and V 0. These values match turning a bubble by hand, which tells me the transforms and formulas agree.

I write getAnchorU and getAnchorV as two explicit switches rather than one helper called with swapped arguments. The V mapping for case 1 is x, not 1 - x, so a shared helper with reordered parameters would not fit all four cases without extra flags. Two short switches that mirror renderBitmap's cases are easier to check against it.

The third piece is turning the content inside the bubble while the bubble itself stays upright. That is what the RotationLayout wrapping the text is for, and it has its own view rotation setting. setContentRotation hands the degrees straight to it. This turn does not move the bubble or its tail, so it deliberately leaves the anchor getters alone. The two rotations are independent and can be combined. How the layout rounds odd angles is its own concern; it probably works in quarter turns as well.

The fourth piece is setContentView. It clears the RotationLayout, adds the given view and records it in contentView. It then looks for a view with the amu_text id inside the new content. If that lookup finds a TextView, it becomes the text view. Otherwise textView becomes null. renderText and applyTextAppearance already check textView for null before touching it, so a content view without text is safe: renderText just renders the view as it is. I widen the textView field comment to say it may be null, and add a sentence to renderText's javadoc saying the text is ignored when there is no text view.

One consequence is that a text appearance applied by setStyle before the swap belonged to the old text view. A new view keeps whatever styling it was built with. I think that is right, since a caller supplying its own view usually styles it. Calling setStyle or applyTextAppearance afterwards still reaches the new text view when there is one. The background and its padding live on the container, not on the content, so they survive the swap untouched.

setContentPadding sets padding on the current content view. This is separate from the padding setBackground copies from the drawable onto the container. The content padding sits inside that, so callers can pad custom content without fighting the bubble's own insets.

For callers already in the program nothing changes. The map factory builds the generator, sets a background drawable and a text appearance, and the map wrapper calls renderText with a number. None of them call the new methods. The orientation stays 0, the content stays the inflated text view, and renderBitmap takes the same unrotated path. Their bitmaps come out identical. Marker anchoring there presumably relies on the default bottom-centre, which getAnchorU and getAnchorV also report for orientation 0.

The header comment said the bitmap is turned by "the orientation value" without saying where that value comes from. I rewrite it to name setRotation, setContentView, setContentRotation and the anchor getters, and keep the closing sentence about setStyle, setBackgroundColor and setBackground sharing the container and drawable. The field comments for the anchor and contentView also change: one says the anchor is given on the unrotated bubble, the other that the text view is the content only until it is replaced.

A test should pin down the normalisation: setRotation with 0, 90, 180, 270, -90, 300, 315 and 450 should give orientations 0, 1, 2, 3, 3, 3, 0 and 1. For each orientation it should check both anchor getters against the values above. It should render a bubble after setRotation(90) and check that the bitmap's width and height are the swapped measured size. It should also call setContentView with a plain view that has no amu_text child and confirm that renderText still returns a bitmap without throwing. Finally, swapping in a layout that does contain an amu_text TextView should make renderText set its text.

@@ -2,7 +2,10 @@
  * Renders a text bubble into a Bitmap for use as a map marker icon. The constructor inflates a
  * bubble layout, finds its text view and applies style 1. renderText and renderBitmap then measure
  * that layout at its natural size and draw it onto a transparent bitmap, turned by the orientation
- * value. setStyle, setBackgroundColor and setBackground all act on the same inflated container and
+ * that setRotation picks. setContentView swaps the text for any view, and setContentRotation turns
+ * only that content inside the bubble. getAnchorU and getAnchorV give the point of the rendered
+ * bitmap that sits on the map position, following the orientation. setStyle, setBackgroundColor
+ * and setBackground all act on the same inflated container and
  * shared bubble drawable, so any change shows in the next render.
  */
 package app.mapicon;
@@ -30,23 +33,23 @@
     /** The main representation of the icon view. */
     private ViewGroup container;
 
-    /** The TextView in the content view of this icon. */
+    /** The TextView in the content view of this icon, or null when the content view has none. */
     private TextView textView;
 
     /** Background drawable for the icon. */
     private TintedBubbleDrawable backgroundDrawable;
 
-    /** Anchor position on the bubble. */
+    /** Anchor position on the unrotated bubble, as fractions of its width and height. */
     private float anchorX = 0.5f;
     private float anchorY = 1;
 
-    /** Rotation applied when rendering the icon. */
+    /** Clockwise quarter turns applied when rendering the icon, always 0 to 3. */
     private int orientation;
 
     /** Layout of the text and content view of this icon. */
     private RotationLayout rotationLayout;
 
-    /** Content view of this icon. */
+    /** Content view of this icon: the text view, unless setContentView replaced it. */
     private View contentView;
 
     public MarkerIconGenerator(Context context) {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Sets the text and returns the rendered icon.
+     * Sets the text and returns the rendered icon. If the content view has no text view, the text
+     * is ignored and the content is rendered as it is.
      */
     public Bitmap renderText(CharSequence text) {
         TextView textView = this.textView;
@@ -72,6 +76,26 @@
             textView.setText(text);
         }
         return renderBitmap();
+    }
+
+    /**
+     * Replaces the content of the bubble with the given view. If the new view contains a view with
+     * the id amu_text, that view becomes the text view for renderText and the text appearance
+     * methods; otherwise there is no text view and those calls leave the content alone.
+     */
+    public void setContentView(View contentView) {
+        rotationLayout.removeAllViews();
+        rotationLayout.addView(contentView);
+        this.contentView = contentView;
+        final View view = rotationLayout.findViewById(R.id.amu_text);
+        textView = view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Sets the padding of the content view, inside the padding taken from the background.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentView.setPadding(left, top, right, bottom);
     }
 
     public Bitmap renderBitmap() {
@@ -99,8 +123,8 @@
         // Case 1 rotates 90 degrees clockwise about the origin, which would push content to
         // negative x, so it first shifts right by the bitmap width. For example, a 100x40 bubble
         // gives a 40x100 bitmap, shifted by 40 and then rotated. Case 3 likewise shifts down by
-        // the height before rotating 270 degrees. Case 2 rotates about the centre. Any other value
-        // draws unrotated.
+        // the height before rotating 270 degrees. Case 2 rotates about the centre. Orientation 0,
+        // the default, draws unrotated.
         switch (orientation) {
             case 1:
                 canvas.translate(width, 0);
@@ -116,6 +140,57 @@
         }
         container.draw(canvas);
         return r;
+    }
+
+    /**
+     * Turns the whole icon, bubble included, clockwise by the given number of degrees. The value
+     * is rounded to the nearest quarter turn, so 0, 90, 180 and 270 are the useful inputs and
+     * negative values count anticlockwise.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        orientation = ((normalized + 45) / 90) % 4;
+    }
+
+    /**
+     * Turns only the content inside the bubble by the given degrees. The bubble and its anchor
+     * stay where they are; the layout holding the content handles the turn.
+     */
+    public void setContentRotation(int degrees) {
+        rotationLayout.setViewRotation(degrees);
+    }
+
+    /**
+     * Horizontal anchor of the rendered bitmap, as a fraction of its width. Together with
+     * getAnchorV it keeps the bubble's tail on the map position after the icon is turned.
+     */
+    public float getAnchorU() {
+        switch (orientation) {
+            case 1:
+                return 1 - anchorY;
+            case 2:
+                return 1 - anchorX;
+            case 3:
+                return anchorY;
+            default:
+                return anchorX;
+        }
+    }
+
+    /**
+     * Vertical anchor of the rendered bitmap, as a fraction of its height.
+     */
+    public float getAnchorV() {
+        switch (orientation) {
+            case 1:
+                return anchorX;
+            case 2:
+                return 1 - anchorY;
+            case 3:
+                return 1 - anchorX;
+            default:
+                return anchorY;
+        }
     }
 
     public void setBackground(Drawable background) {
